The model for existing objects only notices that someone else changed or deleted one of its objects at the moment of saving. Then it throws for the first conflict it meets, and only on the single-action save path. A page that wants to warn the user earlier, or list every affected object, has no way to ask the model what is out of date. Callers need a way to ask, without saving or throwing, which loaded objects were modified or removed in the info store since the model recorded their timestamps. It should use the same comparison the save already relies on.

Today conflict detection lives entirely in checkTimestamps. It runs only from saveChanges when actionSequence.isASingleAction() is true. When the model did not take timestamps from the request, it re-queries the objects with "SI_ID, SI_CUID, SI_UPDATE_TS". If fewer objects come back, it throws OriginalObjectChangedException with the id of the first removed object, or -1. Otherwise it walks the re-queried objects and throws for the first one whose SI_UPDATE_TS differs from the value stored in objTimestamps. The method is private, returns nothing and stops at the first mismatch. So nothing outside a save can learn whether the model is stale, and a bulk edit with several conflicting objects reports only one of them.

What I want is a public query that returns the ids of every loaded object that was modified or removed, plus a boolean convenience on top of it. Neither should throw for a conflict, only for real SDKException failures talking to the info store. The comparison has to match what the save does, or the warning and the save would disagree. So I am pulling the "which objects hold the current timestamps" decision out of checkTimestamps into a private helper, queryCurrentObjects. When usingCachedTimestamps is true it returns infoObjects itself, because in that mode the loaded objects are the current state and objTimestamps holds the values sent in the request. Otherwise it runs the same three-property query checkTimestamps runs today. checkTimestamps then calls the helper and keeps its removed-object check inside the existing !usingCachedTimestamps block, so its exceptions, ids and order stay exactly as they are.

I considered making checkTimestamps itself build on the new list and throw for its first element. That would quietly change what it reports. Today a short result whose removed object cannot be identified gives -1, and the order of the thrown id follows the re-queried collection. Keeping checkTimestamps' own loop and sharing only the query avoids touching save behaviour at all.

The new getChangedObjectIds builds a map from id to current update timestamp out of whatever the helper returns, treating a null result as "nothing came back". It then walks infoObjects, the loaded collection. That way an object missing from the store shows up as changed through !containsKey, rather than being silently skipped the way it would be if I iterated the re-queried set. An object also counts as changed when it has no stored timestamp, mirroring the origTS == null check in checkTimestamps. Ids go into the list as Integer, the same key type objTimestamps uses, in the order of the loaded collection. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for model state. That needs a new java.util.Collections import, which also gives me EMPTY_LIST for the early return.

Two cases return an empty list immediately. The first is infoObjectIds being null, which matches checkTimestamps doing nothing in that case. The second is deltaStore being non-null. In initInfoObjects the delta path calls applyDelta instead of initTimestamps, so objTimestamps is empty there. A naive comparison would flag every object as changed. In that mode conflicts already surface when the delta is saved, as OriginalObjectHasChanged or ObjectNotFound mapped to OriginalObjectChangedException, so an empty list is the honest answer. I say so in the javadoc.

Take two loaded objects, 101 and 102, with stored timestamps T1 and T2, and no cached timestamps. Suppose the store now holds 101 at T1 and 102 at T3. Today the only signal is a save on a single action throwing OriginalObjectChangedException for 102, and a multi-step sequence gets no signal from this check. With the new method, getChangedObjectIds returns [102] and hasOriginalObjectsChanged returns true, and a later save still throws for 102 as before. If 102 has been deleted instead, the re-query returns only 101. Today a save throws with 102's id, or -1 if removeAll cannot match it. The new method returns [102] because 102 is missing from the current map.

With cached timestamps from the "ts" request parameter, the helper hands back infoObjects. The comparison is then between the request's timestamps and the freshly loaded objects, which is exactly what checkTimestamps compares in that mode. No extra query is made, just as before.

The method does not look at completed. Asking after a save is harmless. After a final multi-step commit deltaStore has been cleared, but objTimestamps was never filled on the delta path, so the answer then flags every object as changed. I am not adding a bulk-only variant. getIsBulk already tells callers whether more than one id can come back.

Tests should pin down four cases. An unchanged pair gives an empty list. A modified object and a deleted object each appear exactly once, in loaded order. A model created with a delta store answers empty. In cached-timestamp mode no info store query happens. Alongside those, the existing save-time behaviour needs covering: the first mismatched id thrown, and -1 when the removed object cannot be identified. That guards the refactor of checkTimestamps.

The class javadoc gets one sentence noting that the model can report conflicts with the info store, so the capability is discoverable. No caller has to change. Both constructors, RightsToCheck and every existing public method keep their signatures and results.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,8 @@
 /**
  * <p>
  * An action model that holds an existing IInfoObjects object that can be read, edited and/or scheduled.
+ * The model can also report which of its objects were changed or removed in the info store since
+ * it recorded their timestamps.
  * <p>
  */
 class ExistingObjectActionModel extends ActionModelBase implements Serializable {
@@ -313,6 +316,22 @@
   }
 
   /**
+   * Returns the objects to compare against the stored timestamps. When the
+   * timestamps were taken from the request, the loaded objects are compared
+   * directly; otherwise the current state is queried from the info store.
+   * @return the objects holding the current timestamps, possibly null.
+   * @throws SDKException If any errors occur when contacting the Info Store.
+   */
+  private IInfoObjects queryCurrentObjects() throws SDKException {
+    if (usingCachedTimestamps) {
+      return infoObjects;
+    }
+    String props = "SI_ID, SI_CUID, SI_UPDATE_TS";
+    return ClientUtils.queryInfoObjects(ClientUtils.getInfoStore(getEnterpriseSession()), 
+        infoObjectIds, props);
+  }
+
+  /**
    * Checks the saved timestamps against the ones from the info store.
    * 
    * @throws SDKException
@@ -320,11 +339,8 @@
    */
   private void checkTimestamps() throws SDKException, ClientActionException {
     if (infoObjectIds != null) {
-      IInfoObjects newObjects = infoObjects;
+      IInfoObjects newObjects = queryCurrentObjects();
       if (!usingCachedTimestamps) {
-        String props = "SI_ID, SI_CUID, SI_UPDATE_TS";
-        newObjects = ClientUtils.queryInfoObjects(ClientUtils.getInfoStore(getEnterpriseSession()), 
-            infoObjectIds, props);
         if (newObjects == null || newObjects.size() < infoObjects.size()) {
           // determine which object has been removed and pass its id in
           // the exception
@@ -444,6 +460,49 @@
   public boolean getIsBulk() {
     return isBulk;
   }
+
+  /**
+   * Returns the ids of the objects that were changed or removed in the info
+   * store since this model recorded their timestamps. Unlike saving, this
+   * does not throw for a conflict, so it can be used to warn the user early.
+   * Objects whose changes are carried in a stored delta are checked when the
+   * delta is saved, so the list is empty in that case.
+   * @return an unmodifiable list of Integer object ids, empty if none changed
+   * @throws SDKException If any errors occur when contacting the Info Store.
+   */
+  public List getChangedObjectIds() throws SDKException {
+    if (infoObjectIds == null || deltaStore != null) {
+      return Collections.EMPTY_LIST;
+    }
+    Map currentTimestamps = new HashMap();
+    IInfoObjects newObjects = queryCurrentObjects();
+    if (newObjects != null) {
+      for (Iterator iter = newObjects.iterator(); iter.hasNext();) {
+        IInfoObject newObj = (IInfoObject) iter.next();
+        currentTimestamps.put(new Integer(newObj.getID()), newObj.getUpdateTimeStamp());
+      }
+    }
+    List changedIds = new ArrayList();
+    for (Iterator iter = infoObjects.iterator(); iter.hasNext();) {
+      Integer id = new Integer(((IInfoObject) iter.next()).getID());
+      Date origTS = (Date) objTimestamps.get(id);
+      if (!currentTimestamps.containsKey(id) || origTS == null
+          || !origTS.equals(currentTimestamps.get(id))) {
+        changedIds.add(id);
+      }
+    }
+    return Collections.unmodifiableList(changedIds);
+  }
+
+  /**
+   * Returns whether any object in this model was changed or removed in the
+   * info store since its timestamp was recorded.
+   * @return true if at least one object has changed
+   * @throws SDKException If any errors occur when contacting the Info Store.
+   */
+  public boolean hasOriginalObjectsChanged() throws SDKException {
+    return !getChangedObjectIds().isEmpty();
+  }
   
   /**
    * Class defining the rights to check.
